When the dealer page fails to load, the area where the tables belong shows the same "no data" text as for a stock that really has no dealer entries. The only hint of the cause is a toast that soon disappears, and a reply that cannot be parsed gives no hint at all. Show the reason in the page itself: the server's message for a rejected request, the timeout text for a lost connection, and a format-error text for an unreadable reply, which should also raise a toast. Keep the plain no-data text when no reason is known.

Both callbacks end every outcome the same way: they post message 0, and the handler works out from telegramJson what to draw. The comment on that field says null makes the handler show the no-data text. So a rejected request, an unreadable reply and a timeout with nothing loaded all reach the handler as a bare message 0 with a null telegramJson, and nothing separates them from one another or from a stock without entries. The cause is known inside the callback and is lost on the way to the handler.

The toast covers part of this, but not well. A rejected request shows telegramData.message and a disconnect shows the timeout text, yet both vanish and leave a page that claims there is nothing to see. The parse failure is worse: the catch prints the stack trace, clears telegramJson and falls through to the same sendEmptyMessage(0) as a good reply, so the user is told nothing.

The Message object is the natural carrier for the reason. The failure branches already obtain one just to set what to 0, and its obj slot is free. A separate field holding the last error would also work, but it would have to be cleared on each success and each change of stock, and a forgotten reset would put an old error on a new stock. A reason that travels with its own message cannot outlive it. The handler only has to choose the text before its existing try block, and its decision between content and placeholder can stay as it is.

The two callbacks repeat the same toast-and-post sequence four times, so I put it in one small method, postFailure, which both call. The toast stays, because it also serves the case where the tables remain on screen. The parse catch calls the same method with a fixed text, since a reply that got as far as parsing probably carries no useful error message of its own. That means sendEmptyMessage(0) has to move into the try, directly after the JSON is built; otherwise a parse failure would post twice, and the second, reasonless message would put the no-data text back over the reason.

Take a reply on the buyCallback path whose content is cut off, say {"root":{"rc":"000", and assume it still gets through the return code check. Today new JSONObject throws, telegramJson becomes null, an empty message 0 goes out and the page shows the no-data text without a toast. With the change the catch passes 資料格式錯誤 along, so it appears both as a toast and in the page. For a rejected request with the message "busy", today there is a toast saying busy over the no-data text; afterwards the page says busy too.

Some cases need care. The server's message may be null or empty, and a blank page would be worse than the present one, so the handler falls back to LISTVIEW_NO_DATA for both. The text has to be set on every message 0, not only on failures, so that a later reply without a reason does not inherit an earlier error. On a disconnect telegramJson is deliberately left alone, so tables that were already loaded are still redrawn and the timeout is then seen only as a toast, as now.

The comment on telegramJson and the one above the parse in buyCallback both promise the no-data text for a null value, so they need rewording. Nothing changes for the code that creates this fragment: the three places that do so only call its constructor. ToastUtil is still called from the callback itself, so whichever thread that runs on today is the thread it keeps.

A test should feed each callback a rejected reply, an unparsable one and a disconnect, and check the placeholder text after the handler has run. It should also check that an empty server message gives the no-data text, that a failure followed by a reasonless reply returns to that text, that an unparsable reply posts exactly one message, and that a disconnect after a good reply keeps the tables.

@@ -87,9 +87,13 @@
 	private String stockId;
 	/**
 	 * Latest parsed reply, shared by both callbacks and the handler; null makes the handler show
-	 * the no-data text.
+	 * the failure reason sent with the message, or the no-data text when there is none.
 	 */
 	private JSONObject telegramJson;
+	/**
+	 * Shown when a reply cannot be parsed as JSON.
+	 */
+	private final String badReplyText = "資料格式錯誤";
 
 	/**
 	 * Index 2 colours the two date headers.
@@ -115,20 +119,18 @@
 					Log.d(TAG, "telegramData.content=" + telegramData.content);
 				}
 				try {
-					// A parse failure nulls telegramJson so the handler shows the no-data text
-					// instead of a partial reply.
+					// A parse failure nulls telegramJson and is reported as a failure, so the
+					// handler does not present it as an empty list.
 					telegramJson = new JSONObject(telegramData.content);
+					handler.sendEmptyMessage(0);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					telegramJson = null;
-				}
-				handler.sendEmptyMessage(0);
+					postFailure(badReplyText);
+				}
 			} else {
 				telegramJson = null;
-				ToastUtil.show(activity, telegramData.message);
-				Message message = handler.obtainMessage();
-				message.what = 0;
-				handler.sendMessage(message);
+				postFailure(telegramData.message);
 			}
 		}
 
@@ -137,11 +139,7 @@
 		@Override
 		public void onDisconnect() {
 			functionHost.dismissProgress();
-			ToastUtil.show(activity,
-					layoutProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-			Message message = handler.obtainMessage();
-			message.what = 0;
-			handler.sendMessage(message);
+			postFailure(layoutProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
 		}
 	};
 
@@ -163,30 +161,33 @@
 				try {
 					telegramJson = new JSONObject(
 							StockItemHelper.decodeUtf8(telegramData.rawData));
+					handler.sendEmptyMessage(0);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					telegramJson = null;
-				}
-				handler.sendEmptyMessage(0);
+					postFailure(badReplyText);
+				}
 			} else {
 				telegramJson = null;
-				ToastUtil.show(activity, telegramData.message);
-				Message message = handler.obtainMessage();
-				message.what = 0;
-				handler.sendMessage(message);
+				postFailure(telegramData.message);
 			}
 		}
 
 		@Override
 		public void onDisconnect() {
 			functionHost.dismissProgress();
-			ToastUtil.show(activity,
-					layoutProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-			Message message = handler.obtainMessage();
-			message.what = 0;
-			handler.sendMessage(message);
+			postFailure(layoutProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
 		}
 	};
+
+	/**
+	 * Shows the reason as a toast and posts message 0 with it, so the handler can also put it in
+	 * the page when there is no content to draw.
+	 */
+	private void postFailure(String reason) {
+		ToastUtil.show(activity, reason);
+		handler.sendMessage(handler.obtainMessage(0, reason));
+	}
 
 	/**
 	 * Pairs "SpNewWDealer" with stockId, sends it through sendStockQuery with sellCallback and
@@ -209,6 +210,10 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Set on every message, so an earlier failure reason never outlives its own load.
+				String reason = (String) msg.obj;
+				titleText.setText(reason != null && reason.length() > 0 ? reason
+						: layoutProperties.getProperty("LISTVIEW_NO_DATA"));
 				try {
 					// The reply must carry root.rc equal to "000". A root without rc makes
 					// getString throw, which the catch below turns into the no-data text.
